The AE-medium check in _relation_is_usable is hard to follow: it wraps the person's medium in an untyped Object, invents a dummy medium when there is none, then casts everything back. The rule should read directly from the medium itself, with the same answers as today.

The check fetches the person's Medium, then copies it into a variable declared as Object. That variable holds an AccessCode for type 4, an AccessMedium for any other type, or an invented AccessMedium of type 1 with empty strings and nulls when the person has no medium. The test that follows casts it back up to five times just to read the type, and once more to read the code text. The only facts that matter are whether a medium exists, its type number and, for a code, its length. All of them are already available from m and from the Code that get_code returns.

I drop the wrapper and ask those questions directly. A missing medium returns false at once, which is the answer the type 1 placeholder exists to produce. The type goes into a local int, types 2, 3, 5 and 6 set AE_medium, and only type 4 fetches the Code and tests its length. Declaring the variable as AccessMedium instead of Object would remove most of the casts, but it would keep the placeholder and the copying, so it only goes halfway.

With a type 4 medium whose code is "123456", the present lines build an AccessCode, cast it, find length 6 and set AE_medium to true; the new lines read length 6 from the Code and do the same. "1234" leaves it false either way. With no medium, the placeholder's type 1 matches nothing and the method returns false, just as the early return does. The one assumption is that an AccessCode reports type 4 as its own type, which the existing test probably relies on already.

The two imports for the wrapper classes lose their purpose and go as well. Controll_1_7 extends this class, and nothing it inherits changes in shape or result. A test should pin down a person without a medium, a type 1 medium, each of types 2, 3, 5 and 6, and codes of four and six digits.

@@ -28,8 +28,6 @@
 import interfaces.Modelable_1_6;
 import interfaces.Protocol_Eventable;
 import interfaces.Viewable;
-import interfaces.container.AccessCode;
-import interfaces.container.AccessMedium;
 import interfaces.container.AnswerToCheckPrecondition;
 import interfaces.container.Code;
 import interfaces.container.Date_;
@@ -154,29 +152,20 @@
 		// Area ids start at 1, so zero or a negative id is rejected before any model lookup.
 		if (security_area_id < 1) throw new ControlException_1_5("problem_by_relation_is_usable", new Exception("security_area_id must be > 0"));
 
-		// o becomes either an AccessCode or an AccessMedium, and both are read below through a
-		// cast to AccessMedium. A person without a medium gets a placeholder of type 1, which
-		// fails the AE test, so the method returns false.
-		Object o;
 		/* check medium-type */
 		Medium m = get_persons_medium(index.get_ID());
-
-		/* convert to AccessMedium/AccessCode/... (medium type 4 is a code) */
-		if (m == null) o = new AccessMedium(0, "", new MediumType((byte) 1), "", null, null);
-		else if (m.get_type().get() == 4) {
-			// Type 4 is a code, so the code text and its visibility are fetched, because the AE
-			// test below depends on the code's length.
-			Code c = (Code) get_code(m.get_id());
-			o = new AccessCode(m.get_id(), m.get_name(), c.get_code(), c.isVisible(), "", null, null);
-		} else o = new AccessMedium(m.get_id(), m.get_name(), m.get_type(), "", null, null);
-
-		/* medium types 2, 3, 5 and 6 are AE-media, a code only with 6 digits */
-		boolean AE_medium = false;
+		// A person without a medium has no AE-medium either.
+		if (m == null) return false;
+
+		/* medium types 2, 3, 5 and 6 are AE-media, a code (medium type 4) only with 6 digits */
+		int medium_type = m.get_type().get();
+		boolean AE_medium = medium_type == 2 || medium_type == 3 || medium_type == 5 || medium_type == 6;
 		// Example: a type-4 medium with code "123456" (length 6) counts as AE, while "1234" does
 		// not; types 2, 3, 5 and 6 count as AE whatever else they hold.
-		if (((AccessMedium) o).get_type().get() == 2 || ((AccessMedium) o).get_type().get() == 3
-				|| ((AccessMedium) o).get_type().get() == 5 || ((AccessMedium) o).get_type().get() == 6) AE_medium = true;
-		else if (((AccessMedium) o).get_type().get() == 4) if (((AccessCode) o).get_code().length() == 6) AE_medium = true;
+		if (medium_type == 4) {
+			Code c = (Code) get_code(m.get_id());
+			AE_medium = c.get_code().length() == 6;
+		}
 		// A medium that is not AE makes the relation unusable, whatever the area or permissions
 		// are.
 		if (!AE_medium) return false;
